Several behaviours of the model MBean info builder have no tests yet.

- The builder test looks only at the writable flag of the read-only dbname attribute. Nothing shows that a write through the model MBean is refused and the pool keeps its name.
- buildInfoFromTargetOrURL is only ever called with a null URL. The path where the caller passes a descriptor location is untried.
- The fallback test never checks that the class-path case for Pool stays free of warnings.
- Nothing shows that the introspected Plain bean actually serves its value.

I want cases that cover all of these, so a regression in any of them fails the suite.

The test class covers three ways of producing model MBean info: the hand-driven builder, introspection of a target, and reading a descriptor file. Within each, the assertions stop at a certain depth, and that leaves gaps in the cases themselves.

The first gap is in the builder test. addProperty("db", "name", true, pool, "java.lang.String") yields dbname, and the test checks that it is not writable and that no setName operation exists. It then wraps the info in ExtendedModelMBean, but it only writes size. Whether the model MBean honours the read-only flag is never exercised. A model MBean that ignored isWritable and fell through to some setter would pass today.

I want a setAttribute on dbname with the value "other" that must fail. Afterwards pool.getName() and mbean.getAttribute("dbname") must both still give "main", the value the test already reads from Pool.getName. I catch Exception rather than a specific type. Standard model MBeans report this as an attribute-level JMX exception, but which subclass ExtendedModelMBean throws still has to be checked, and pinning it adds nothing to the point. fail() raises an AssertionError, which catch (Exception e) does not swallow, so a silent success still fails the test.

The second gap is in the introspection test. It checks that Size carries getSize and setSize in its descriptor fields, and that Name is not writable. It never checks the readable side. A Name attribute that came out neither readable nor writable would satisfy the present assertion. So I add readable-and-writable for Size, and readable for Name. Pool has getName, which the existing comment already states, so Name must be readable. This sharpens the check without loosening anything.

The third gap is buildInfoFromTargetOrURL with a non-null location. Today it is only called with null, which searches the class path. The second parameter is probably a URL, given the method name and the buildInfoFromURL sibling. I pass Pool.class.getResource("Pool.mbean"), resolved the same way the URL test resolves it.

For a distinguishing assertion I use the Label attribute. Introspection names attributes after bean properties, so it would produce Name from getName. Label with getMethod getName comes only from the descriptor, as the URL test shows. "A pool" as the description and "Pool size" as Size's description also come only from Pool.mbean. Those three together show the given location was read, and not the target introspected.

One could argue that the class-path test already proves the descriptor path. Passing the URL explicitly is a different branch, though, and a caller pointing at a descriptor outside the class path depends on it.

The fourth gap is in the fallback test. It installs a handler on the com.hp.mw logger only around the Plain call. It asserts that the first record is the warning, but never that the successful Pool call stays quiet. A builder that warned on every call, even when it found the descriptor, would pass.

I keep the first Pool call and its assertions exactly as they are. Inside the existing try, before the Plain call, I make one more Pool call while the handler is attached. Every record it publishes must sit below WARNING by intValue. Comparing by intValue also rejects SEVERE, which a plain inequality with Level.WARNING would let through. Lower-level records such as INFO or FINE remain allowed, since the builder may well log which file it loaded.

Then I clear the list so the existing "first record published during the call" assertion still refers to the Plain call alone. Without the clear, any INFO record from the Pool call would shift index 0 and break a check that is meant to stay strict. The handler removal in finally is unchanged, so a failure inside still leaves no handler behind.

The same test only checks that the Plain info has a Count attribute. I add that new ExtendedModelMBean(new Plain()).getAttribute("Count") returns Integer 7, mirroring the existing line that reads Size 4 from a fresh Pool. This shows that the introspected getter is wired to the instance and not just listed.

The call runs after the handler is removed. It may log the fallback warning again, but nothing collects it, so the record assertions are untouched. The comment on Plain says the fallback test checks the Count attribute, so I extend it to mention the value 7 as well. Otherwise the comment would describe less than the test does.

To make the cases concrete: under the present builder test, a model MBean that accepted setAttribute(new Attribute("dbname", "other")) silently passes. Under the new lines, the missing exception trips fail(). Under the present fallback test, a builder that logs a WARNING while loading Pool.mbean from the class path passes. Under the new lines, that record has level 900, which is not below 900, so the loop's assertTrue fails and prints the record's message.

Nothing outside the test class changes. No assertion is dropped or relaxed, and the first Pool call, the record-0 warning and its message prefix stay exactly as checked today.

@@ -45,7 +45,7 @@
     {
         /**
          * Introspection of this class is expected to yield an attribute named Count, capitalised
-         * from the getter, which the fallback test checks.
+         * from the getter, that a model MBean reads as 7; the fallback test checks both.
          */
         public int getCount()
         {
@@ -81,6 +81,16 @@
         mbean.setAttribute(new Attribute("size", Integer.valueOf(9)));
         assertEquals(9, pool.getSize());
         assertEquals(Integer.valueOf(9), mbean.getAttribute("size"));
+        // dbname is read-only, so writing it through the model MBean is refused and Pool keeps
+        // its name.
+        try {
+            mbean.setAttribute(new Attribute("dbname", "other"));
+            fail();
+        } catch (Exception e) {
+            // expected
+        }
+        assertEquals("main", pool.getName());
+        assertEquals("main", mbean.getAttribute("dbname"));
     }
 
     @Test
@@ -93,7 +103,10 @@
         assertEquals("int", size.getType());
         assertEquals("getSize", size.getDescriptor().getFieldValue("getMethod"));
         assertEquals("setSize", size.getDescriptor().getFieldValue("setMethod"));
-        // Pool has getName but no setName, so Name is read-only.
+        // Both accessors exist, so the flags agree with the descriptor fields.
+        assertTrue(size.isReadable() && size.isWritable());
+        // Pool has getName but no setName, so Name is readable but read-only.
+        assertTrue(info.getAttribute("Name").isReadable());
         assertTrue(!info.getAttribute("Name").isWritable());
         // A public method that is not an accessor, such as resize, becomes an operation with its
         // Java return type.
@@ -177,6 +190,18 @@
     }
 
     @Test
+    public void buildInfoFromTargetOrURLReadsAGivenURL() throws Exception
+    {
+        // A location passed in is read as the descriptor. Label and the descriptions are named
+        // only in Pool.mbean, so they show the file was used rather than introspection.
+        ModelMBeanInfo info = ModelMBeanInfoBuilder.buildInfoFromTargetOrURL(new Pool(),
+                Pool.class.getResource("Pool.mbean"));
+        assertEquals("A pool", info.getDescription());
+        assertEquals("Pool size", info.getAttribute("Size").getDescription());
+        assertEquals("getName", info.getAttribute("Label").getDescriptor().getFieldValue("getMethod"));
+    }
+
+    @Test
     public void descriptorFromClassPathElseIntrospectionWithWarning() throws Exception
     {
         // A null URL makes the builder look on the class path; the description A pool shows
@@ -206,12 +231,23 @@
         Logger logger = Logger.getLogger("com.hp.mw");
         logger.addHandler(handler);
         try {
+            // Pool.mbean is found on the class path, so building for Pool logs no warning.
+            ModelMBeanInfo poolInfo = ModelMBeanInfoBuilder.buildInfoFromTargetOrURL(new Pool(), null);
+            assertEquals("A pool", poolInfo.getDescription());
+            for (int i = 0; i < records.size(); i++) {
+                LogRecord record = (LogRecord) records.get(i);
+                assertTrue(record.getMessage(), record.getLevel().intValue() < Level.WARNING.intValue());
+            }
+            // Start afresh so the records of the Plain call are counted from the first.
+            records.clear();
             info = ModelMBeanInfoBuilder.buildInfoFromTargetOrURL(new Plain(), null);
         } finally {
             // Removed in finally so a failed call leaves no handler attached for later tests.
             logger.removeHandler(handler);
         }
         assertNotNull(info.getAttribute("Count"));
+        // A model MBean over Plain reads Count from getCount.
+        assertEquals(Integer.valueOf(7), new ExtendedModelMBean(new Plain()).getAttribute("Count"));
         // The warning must be the first record published during the call.
         LogRecord warning = (LogRecord) records.get(0);
         assertEquals(Level.WARNING, warning.getLevel());
